When the home filter opens with a type or sort that has no button of its own, it checks All or Last but still holds on to the value it was given. Saving without touching anything then applies a filter the user was never shown. What is saved should always match the checked buttons. Filters that do have a button, and opening with no filter, must behave as they do now.

initData makes two separate decisions from the same input. The two when blocks choose which button to check, and their else branches turn anything they do not recognise into filterTypeAll or filterSortLast. After that, type and sort are assigned straight from data, and the only fallback is for a null sort. For recognised values the two steps agree. For an unrecognised one they do not: the button says one thing and the field holds another.

Take a filter with type "foo" and sort RezkaConstants.POPULAR_CATEGORY. Today All and Popular are checked, type is "foo" and sort is POPULAR_CATEGORY, so an untouched save most likely sends "foo" back while the screen reads All. Tapping All does not help either, because a radio button that is already checked raises no change; the user would have to pick another type and come back. With the new lines the same input checks the same two buttons, but type becomes null. Likewise, a sort of "bar" checks Last today while sort stays "bar", and afterwards it becomes NEWEST_CATEGORY. The home screen builds an MWFilterData and passes it under FILTER_DATA. Whether it can really carry such a value still has to be checked, but this screen should not depend on the answer.

I want the button and the field settled in the same place. So I seed each field first, run the when on the field, and let the else branch reset the field next to the line that checks the fallback button. The recognised branches need no change, since the seeded value is already the one their button stands for. I considered calling initListeners before initData so that checking a button would fill the fields. That reverses an order the comment in onViewCreated explains on purpose, and it makes the seeded values depend on whether a check actually raises a change. A separate test against a list of known categories would repeat the branches and could drift away from them.

The null cases come out as before. With no data, type is null and goes to the else branch, where setting it to null changes nothing. A null sort becomes NEWEST_CATEGORY before its when runs, reaches the else branch and ends up as NEWEST_CATEGORY with Last checked. Two comments do become inaccurate, though: the one on sort and the one in onViewCreated both say initData sets the fields to the filter passed in. They should now describe the fallback for a value that has no button.

A test should open the fragment with an unknown type and an unknown sort, save without touching anything, and expect a null type and NEWEST_CATEGORY. It should also pin that each recognised type and sort survives an untouched save, and that opening without arguments still gives null and NEWEST_CATEGORY. Mixing an unknown type with a known sort is worth one case, to show that the two groups fall back independently.

@@ -58,8 +58,9 @@
      */
     private var type: String? = null
     /**
-     * Matches filterSortLast, the button checked when no sort is passed in; initData sets it, and
-     * type, to the filter passed in, so saving an untouched group keeps its choice.
+     * Matches filterSortLast, the button checked when no known sort is passed in. initData sets
+     * it, and type, to the value of the button it checks, so saving an untouched group always
+     * sends what that group shows.
      */
     private var sort: String = RezkaConstants.NEWEST_CATEGORY
 
@@ -67,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindingView = binding
         // Runs before initListeners, so the buttons checked here do not update type or sort;
-        // initData sets those to the filter passed in, and later user selections change them.
+        // initData sets those itself, to the filter passed in or, for a value without a button,
+        // to the fallback button's value. Later user selections change them.
         initData()
         initListeners()
         bindingView.filterSave.onClick {
@@ -91,20 +93,28 @@
         // Missing arguments or a missing key give null data, so both when blocks fall to else and
         // check All and Last.
         val data: MWFilterData? = arguments?.getParcelable(FILTER_DATA)
-        when(data?.type){
+        type = data?.type
+        when(type){
             RezkaConstants.SERIES_CATEGORY -> bindingView.filterTypeSeries.isChecked = true
             RezkaConstants.CARTOONS_CATEGORY -> bindingView.filterTypeCartoons.isChecked = true
             RezkaConstants.FILMS_CATEGORY -> bindingView.filterTypeMovies.isChecked = true
             RezkaConstants.ANIME_CATEGORY -> bindingView.filterTypeAnime.isChecked = true
-            else-> bindingView.filterTypeAll.isChecked = true
+            else-> {
+                // A type without a button is dropped, so that All really means no type.
+                type = null
+                bindingView.filterTypeAll.isChecked = true
+            }
         }
-        when(data?.sort){
+        sort = data?.sort ?: RezkaConstants.NEWEST_CATEGORY
+        when(sort){
            RezkaConstants.POPULAR_CATEGORY -> bindingView.filterSortPopular.isChecked = true
             RezkaConstants.WATCHING_CATEGORY -> bindingView.filterSortWatching.isChecked = true
-            else-> bindingView.filterSortLast.isChecked = true
+            else-> {
+                // Likewise, a sort without a button becomes the one that Last stands for.
+                sort = RezkaConstants.NEWEST_CATEGORY
+                bindingView.filterSortLast.isChecked = true
+            }
         }
-        type = data?.type
-        sort = data?.sort ?: RezkaConstants.NEWEST_CATEGORY
     }
 
     private fun onSave() {
